The exchange lookups can remember a wrong answer from a bad start. If working out the offered exchanges fails partway, later calls hand out the server's unfiltered list. If the LME check runs while no exchanges are available yet, it keeps answering false even after they arrive. Neither an interrupted nor an empty load should be remembered, so that later calls give the correct answer.

getFilteredExchanges uses the exchanges field for two things: as the memoized result, which it returns at once when non-empty, and as a scratch variable for the raw server list. The raw list goes into the field before Config.getUserSettings() is consulted and before any filtering happens. If anything throws after that point, the field stays non-empty and the next call takes the early return. isLmeListed has a related weakness: it stores its Boolean whatever getExchangeNames returned, so an empty array is recorded as a definite false.

Two examples show the effect. Suppose the server offers exchanges A and B, only A has a cached contract, ALL_EXCHANGES_ENABLED is off, and Config.getUserSettings() throws on the first call. Today the second call returns A and B, unfiltered; with the raw list held in a local, the field is still empty, so the second call filters again and B drops out. Next, suppose isLmeListed first sees an empty array and later one containing ObvevexExchange.LME.getDbName(). Today both calls return false, because lmeListed is already set; afterwards the first returns false and the second true. This matters because StaticDataProviderHolder keeps the service in an instance field, so a wrong memo probably lasts for the whole session.

For the first problem I prefer a local variable to a catch block that resets the field. The exception still reaches the caller as it does now, and there is no cleanup path to forget. For the second, I keep the answer false while the list is empty, since LME cannot be said to be listed then, but I store it only when Values.isNotEmpty accepts the names. That is the same test getFilteredExchanges already applies to its own memo, so the two agree on what counts as a usable result. Resetting lmeListed in clearCache would not help someone who never clears, and the field comment says these values survive it on purpose.

The cost is that a user who really has no exchanges gets the check recomputed on every call, probably including a server request. I accept that, because getFilteredExchanges already recomputes an empty result. A non-empty list without LME is still a real answer, so false is remembered in that case. I leave alone the situation where a non-empty list is memoized and more contracts arrive afterwards; that is a different question about refreshing. The comment on the memoized fields needs adjusting, since lmeListed can now remain null after a call.

A test should make the settings lookup fail once and then succeed, and assert that the second result holds only the filtered exchanges. Another should call isLmeListed with no exchanges, then with LME available, and expect false followed by true. A third should check that false from a non-empty list without LME is not worked out again.

@@ -92,7 +92,7 @@
     private UserSettings userSettings;
     /**
      * These four memoized values survive clearCache; lmeListed is null until isLmeListed computes
-     * it.
+     * it from a non-empty list of exchange names.
      */
     private String[] filteredTraderIds;
     private Boolean lmeListed;
@@ -172,20 +172,21 @@
         if (Values.isNotEmpty(exchanges)) {
             return exchanges;
         }
-        // The raw server list is stored in the field first and then overwritten with the filtered
-        // result below.
-        exchanges = getExchanges();
+        // The raw server list stays in a local, and the field receives only the filtered result
+        // below. If a step in between throws, nothing is memoized and the next call starts afresh
+        // instead of returning unfiltered exchanges.
+        ExchangeInfo[] serverExchanges = getExchanges();
         Collection<ExchangeInfo> exchangeInfoSet;
 
         // With ALL_EXCHANGES_ENABLED every server exchange is kept; otherwise only exchanges that
         // have at least one cached contract survive.
         if (Config.getUserSettings().ALL_EXCHANGES_ENABLED) {
-            exchangeInfoSet = new HashSet<>(Arrays.asList(exchanges));
+            exchangeInfoSet = new HashSet<>(Arrays.asList(serverExchanges));
         } else {
             exchangeInfoSet = new HashSet<>();
             // Indexes exchanges by code; if two infos share a code, the last one wins.
             Map<String, ExchangeInfo> exchangeMap = new HashMap<>();
-            for (ExchangeInfo exchangeInfo : exchanges) {
+            for (ExchangeInfo exchangeInfo : serverExchanges) {
                 exchangeMap.put(exchangeInfo.getExchange(), exchangeInfo);
             }
             // Because one contract sits under several keys, the same exchange is found repeatedly;
@@ -538,13 +539,19 @@
 
     @Override
     public final boolean isLmeListed() {
-        if (lmeListed == null) {
-            // Built from the filtered exchange names, so LME counts only if it survived
-            // getFilteredExchanges.
-            String[] availableExchanges = getExchangeNames();
-            lmeListed = Arrays.asList(availableExchanges).contains(ObvevexExchange.LME.getDbName());
-        }
-        return lmeListed;
+        if (lmeListed != null) {
+            return lmeListed;
+        }
+        // Built from the filtered exchange names, so LME counts only if it survived
+        // getFilteredExchanges.
+        String[] availableExchanges = getExchangeNames();
+        boolean listed = Arrays.asList(availableExchanges).contains(ObvevexExchange.LME.getDbName());
+        // An empty list may only mean that the exchanges are not available yet, so the answer is
+        // remembered only when there were names to look through.
+        if (Values.isNotEmpty(availableExchanges)) {
+            lmeListed = listed;
+        }
+        return listed;
     }
 
     @Override
